Once the user has pinched in or panned, the image can only return to its fitted, centered state through another pinch. Code that reuses the view, such as a pager showing a new page, has no way to reset it. A public call that restores the fitted, centered view is wanted.

The view keeps all of its state in `matrix` and `currZoom`. In `onMeasure` the matrix gets a fit scale plus a centering translation, and `contentWidth`/`contentHeight` record the fitted size. After that, pinching and dragging post scales and translations onto the same matrix. The only public knob is `setMaxZoom`, so a caller cannot undo a zoom. `onMeasure` won't refit either: its fitting branch runs only when the view size changes and `currZoom == 1f`.

To undo the zoom I would rather not re-run the whole fit from the drawable. The matrix already holds the fitted scale times `currZoom`, so posting a scale of `1 / currZoom` about the origin brings the scale back to the fit value exactly. Then I read `MTRANS_X`/`MTRANS_Y` and post the translation that moves them to `(viewWidth - contentWidth) / 2` and `(viewHeight - contentHeight) / 2`. Those are the same `redundantXSpace`/`redundantYSpace` values `onMeasure` applied, because the content size is defined as the view size minus twice that space. Relying on `fixTrans` instead would only clamp the image into range, not centre it. Refitting by clearing `prevWidth` and requesting layout would be indirect and would depend on `onMeasure` timing.

Take a 2000x1500 drawable in a 1080x1920 view. It fits at scale 0.54 with translation (0, 555) and content 1080x810. After zooming to 2 and panning, the matrix might hold scale 1.08 with translation (-540, 150). Today only a pinch back changes that. With the new call, scaling by 0.5 gives scale 0.54 and translation (-270, 75). Translating by (270, 480) then lands on (0, 555), the original fit, and `currZoom` becomes 1.

Edge cases: if no fit has happened yet (`contentWidth` or `contentHeight` still 0, e.g. no drawable), the call does nothing rather than shifting an unfitted image. At zoom 1 it still re-centres, which is harmless. The call ends with `setImageMatrix` and `invalidate` so the change shows immediately. I also update the class comment to mention the reset. A test should zoom and pan, call the reset, and check that the matrix values equal the fitted ones and that zoom is 1. It should also check that a view that was never fitted keeps its matrix untouched.

@@ -3,7 +3,8 @@
  * and maxZoom and drag the zoomed image. All of it goes through one Matrix used as the image
  * matrix. onMeasure sets the fit scale and centering and records the fitted size; the touch and
  * scale handlers then post translations and scales onto that matrix. After each change, fixTrans
- * clamps the translation. touchMode is 0 when idle, 1 while dragging and 2 while pinching.
+ * clamps the translation. resetZoom puts the image back at its fitted, centered state. touchMode
+ * is 0 when idle, 1 while dragging and 2 while pinching.
  */
 package com.melbelia.photoframeditor.birthdayphotoframe.mywork;
 
@@ -53,6 +54,24 @@
 	public void setMaxZoom(float max)
 	{
 		maxZoom = max;
+	}
+
+	/**
+	 * Undoes any zoom and pan, returning the image to the fitted, centered state set in onMeasure.
+	 * Does nothing until the image has been fitted.
+	 */
+	public void resetZoom()
+	{
+		if (contentWidth == 0 || contentHeight == 0)
+			return;
+		matrix.postScale(1f / currZoom, 1f / currZoom);
+		currZoom = 1f;
+		matrix.getValues(matrixValues);
+		float transX = (viewWidth - contentWidth) / 2 - matrixValues[Matrix.MTRANS_X];
+		float transY = (viewHeight - contentHeight) / 2 - matrixValues[Matrix.MTRANS_Y];
+		matrix.postTranslate(transX, transY);
+		setImageMatrix(matrix);
+		invalidate();
 	}
 
 	public TouchImageView(Context context, AttributeSet attr)
